ReflectionHelper2 misses members that sit higher in the class hierarchy. getFieldValue, setFieldValue and invokeNoArgMethod fail for a non-public member declared in a superclass, so they stop working when the object is a subclass instance. invokeMethod and invokeStaticMethod reach only public methods, and getStaticFieldValue ignores superclasses. Callers get null, or a write that silently never happens.

All six should reach members of any access on the class or its superclasses. invokeStaticMethod should also work for public methods of non-public classes. Lookups that succeed today must keep their result, and a name found nowhere must still be logged.

The field accessors for instances share one lookup, written out twice. getFieldValue and setFieldValue ask the runtime class for a declared field, and on any exception they ask getField. The first call sees every access level but only one class. The second sees the whole hierarchy but only public fields. A private, protected or package-private field of a superclass falls between them, and the comment in getFieldValue says so and points to getInheritedFieldValue.

That pointer is of limited help, because the caller has to know which class declares the field relative to the runtime class of the object. Code that works on an instance of a class stops working when it receives a subclass instance. The getter then gives null, and the setter logs an exception and leaves the field as it was. Nothing at the call site tells this apart from a field that really holds null.

The method side has the same gap, and a wider one. invokeNoArgMethod copies the two-step lookup, so it misses non-public methods of superclasses. invokeMethod and invokeStaticMethod call getMethod alone, so they miss non-public methods even on the class itself. getStaticFieldValue has the opposite limit: it reads any access level, but only on the class it is given.

One call makes the cost concrete. LiveVideoActivity casts the result of invokeNoArgMethod(scrollView, "canScroll") to Boolean inside an if. That method is probably not public, so if the runtime class of the view is a subclass of the one declaring it, getDeclaredMethod fails, getMethod fails, the result is null, and unboxing it throws NullPointerException in the caller. With the superclass search the declaring class is reached and the Boolean comes back.

Take a class Base with a private int count holding 3, and Child extending Base without a field of that name. Today getFieldValue(new Child(), "count") tries Child, then the public fields, logs NoSuchFieldException and returns null. Under the new lookup both steps still fail, the walk starts at Base, finds count there, and the call returns 3. setFieldValue(new Child(), "count", 5) changes from writing nothing to storing 5 in the same field.

I want the order of the existing steps untouched, with the walk only as a last resort. Walking up from the runtime class straight away looks simpler, but it can change an answer. If the direct superclass has a private field and a class above it has a public field with the same name, getField finds the public one today, while a plain walk stops at the private one. Running the walk only after getField has thrown means that every field lookup that succeeds now returns the same Field.

For methods I follow the same rule. invokeMethod and invokeStaticMethod keep getMethod as the first attempt, and only its NoSuchMethodException leads to the search through declared methods. That search begins at the class itself, since its own non-public methods are missed today too. invokeNoArgMethod keeps its getDeclaredMethod attempt in front and hands over to the shared lookup where it now calls getMethod. Looking at the runtime class once more there is harmless and only happens after a miss.

Static access needs extra care. With a null target, an instance member makes get or invoke throw NullPointerException, which is not caught. If the new search returned any superclass member by name, some calls that now log and return null would start to throw. So for the two static methods the search accepts only members that Modifier.isStatic confirms. With the same Base and Child, getStaticFieldValue(Child.class, "count") still logs and returns null, because count is an instance field. An instance member found by the existing first step still throws as it does today, and I leave that alone.

invokeStaticMethod is also the only one of these that does not call setAccessible(true). It has to now, because a private static method would otherwise be found and then refused. The call applies to public methods too, so a public static method of a non-public class, which today can end in a logged IllegalAccessException and null, gets invoked. That is a visible difference, but it matches what the other calls already do.

getInheritedFieldValue and setInheritedFieldValue already contain the superclass walk, each with its own while loop. The six broader lookups need the same walk, so I move it into one private method and let both use it. Their contract stays: they start at the direct superclass, the nearest declaration wins, and a miss leaves the field null with nothing logged. They remain useful when the runtime class hides a superclass field, since getFieldValue still prefers the one on the runtime class.

Failure reporting should stay recognisable. When the walk finds nothing, I rethrow the exception from the standard lookup that failed before it, so the existing catch blocks log the same exception type and message. The walk itself swallows exceptions per class, as the loops do now, while getField and getMethod still let runtime errors out. A null object also still fails at getClass(), because the callers keep making that call themselves.

Some calls that used to end quietly now reach a real member, and that has consequences. Writing null to a primitive field of a superclass through setFieldValue, or a value of the wrong type, now throws IllegalArgumentException, where before the field was simply not found. Arguments that do not fit a newly found method do the same. That is the documented behaviour for members that are found, so I do not hide it for inherited ones. Callers that relied on a silent miss are unlikely, but worth a search.

The comments need to move with the code. The class header says that every method except invokeStaticMethod makes members accessible, which becomes false, and it should describe the superclass search. The note on $ipChange speaks of each method having a key; the private lookups have none, because they run only inside public methods that have already made that check. Constructors are not inherited, so createInstance has no part in this and the header says why.

Tests should use a small three-level hierarchy with private, protected and public members. They should pin the private superclass field read and written through a subclass instance, a private method called with and without arguments, and a private static field and method reached through a subclass. The guarding cases matter as much: the public field above a private one of the same name still wins in getFieldValue, getInheritedFieldValue still returns the nearest one, a non-public superclass instance member gives null from the static calls, and an unknown name gives null.

@@ -1,8 +1,11 @@
 /*
  * Wraps java.lang.reflect to read and write fields, call methods and construct objects by name.
- * Every method except invokeStaticMethod calls setAccessible(true) first, so private members can
- * be reached. Each method catches only the checked reflection exceptions, logs their stack trace
- * under the ReflectionHelper tag, then returns null or does nothing. Runtime errors, such as a
+ * Every public method calls setAccessible(true) first, so private members can be reached. Fields
+ * and methods are looked up on the given class and, failing that, on its superclasses, so a
+ * non-public member of a superclass is found as well. The two Inherited methods skip the class of
+ * the object itself. Constructors are not inherited and are looked up on the named class only.
+ * Each public method catches only the checked reflection exceptions, logs their stack trace under
+ * the ReflectionHelper tag, then returns null or does nothing. Runtime errors, such as a
  * null target or a wrong argument type, still propagate. A null result can mean a failure or a
  * member whose value really is null.
  */
@@ -15,12 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper2 {
 
     /**
-     * Each method runs its own body while AndroidInstantRuntime.support is false for its key.
-     * Otherwise it forwards its boxed arguments to this dispatcher.
+     * Each public method runs its own body while AndroidInstantRuntime.support is false for its
+     * key. Otherwise it forwards its boxed arguments to this dispatcher. The private lookup
+     * methods have no key, since they only run inside a public method that has checked its own.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -35,18 +40,11 @@
         Object fieldValue = null;
         if (!AndroidInstantRuntime.support($ipChange, "34378")) {
             try {
-                Field fieldFiled;
-                // getDeclaredField sees fields of any access, but only those declared by the
-                // runtime class itself. On any failure getField is tried, which sees public
-                // fields, inherited ones included. A private field declared in a superclass is
-                // found by neither; getInheritedFieldValue covers that case.
-                try {
-                    fieldFiled = viewObj.getClass().getDeclaredField(field);
-                } catch (Exception e) {
-                    // If this also fails, its NoSuchFieldException reaches the catch below and
-                    // null is returned.
-                    fieldFiled = viewObj.getClass().getField(field);
-                }
+                // Fields of the runtime class come first, then public ones, then non-public ones
+                // of the superclasses. If the runtime class hides a superclass field of the same
+                // name, getInheritedFieldValue reads the hidden one. An unknown name ends in the
+                // NoSuchFieldException caught below and null is returned.
+                Field fieldFiled = findField(viewObj.getClass(), field);
 
                 fieldFiled.setAccessible(true);
                 // For a static field the object argument is ignored, so this also reads static
@@ -114,9 +112,9 @@
         Object fieldValue = null;
         if (!AndroidInstantRuntime.support($ipChange, "34467")) {
             try {
-                // Only fields declared by viewClazz itself are searched, not those of its
-                // superclasses.
-                Field fieldFiled = viewClazz.getDeclaredField(field);
+                // Fields declared by viewClazz itself come first, then static fields of its
+                // superclasses. An instance field of a superclass counts as not found.
+                Field fieldFiled = findStaticField(viewClazz, field);
 
                 fieldFiled.setAccessible(true);
                 // Passing null works only for static fields. For an instance field, get throws
@@ -146,24 +144,10 @@
             try {
                 // The search starts at the direct superclass, so a field declared only on the
                 // object's own class is never found here.
-                Class clazzSuper = obj.getClass().getSuperclass();
-
-                Field fieldFiled = null;
-                // Each class that does not declare the field throws, which moves the search one
-                // level up. getDeclaredField never returns null, so a success always breaks.
-                // Example: with C extends B extends A and the field in A, B throws and then A is
-                // found. If the walk passes Object, fieldFiled stays null and null is returned. A
-                // shadowed name resolves to the nearest superclass.
-                while (clazzSuper != null) {
-                    try {
-                        fieldFiled = clazzSuper.getDeclaredField(field);
-                        if (fieldFiled != null) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        clazzSuper = clazzSuper.getSuperclass();
-                    }
-                }
+                // If no superclass declares the field, fieldFiled is null and null is returned
+                // without a log entry. A shadowed name resolves to the nearest superclass.
+                Class<?> clazzSuper = obj.getClass().getSuperclass();
+                Field fieldFiled = findDeclaredField(clazzSuper, field, false);
 
                 if (fieldFiled != null) {
                     fieldFiled.setAccessible(true);
@@ -191,11 +175,11 @@
             try {
                 Method method;
                 try {
-                    // Same two-step lookup as getFieldValue: any declared no-argument method of
-                    // the runtime class first, then public ones, inherited ones included.
+                    // Same order as getFieldValue: any declared no-argument method of the runtime
+                    // class first, then public ones, then non-public ones of the superclasses.
                     method = viewObj.getClass().getDeclaredMethod(methodName);
                 } catch (Exception e) {
-                    method = viewObj.getClass().getMethod(methodName);
+                    method = findMethod(viewObj.getClass(), methodName, new Class[0], false);
                 }
 
                 method.setAccessible(true);
@@ -229,9 +213,9 @@
         Object returnValue = null;
         if (!AndroidInstantRuntime.support($ipChange, "34522")) {
             try {
-                // Uses getMethod only, so the method must be public, declared or inherited, with
-                // parameter types matching data exactly.
-                Method method = viewObj.getClass().getMethod(methodName, data);
+                // Public methods come first, declared or inherited, then non-public ones of the
+                // runtime class and its superclasses. Parameter types must match data exactly.
+                Method method = findMethod(viewObj.getClass(), methodName, data, false);
 
                 method.setAccessible(true);
                 returnValue = method.invoke(viewObj, initargs);
@@ -262,11 +246,12 @@
         Object returnValue = null;
         if (!AndroidInstantRuntime.support($ipChange, "34531")) {
             try {
-                // The lookup is public-only here too. The method must be static, since invoking a
-                // non-static one with a null target throws NullPointerException, which is not
-                // caught.
-                Method method = viewClazz.getMethod(methodName, data);
-
+                // Same lookup as invokeMethod, except that a non-public method is only accepted if
+                // it is static. A public instance method is still found, and invoking it with a
+                // null target throws NullPointerException, which is not caught.
+                Method method = findMethod(viewClazz, methodName, data, true);
+
+                method.setAccessible(true);
                 returnValue = method.invoke(null, initargs);
             } catch (NoSuchMethodException e) {
                 Logger4.error("ReflectionHelper", Logger4.stackTraceOf(e));
@@ -291,15 +276,10 @@
     public static void setFieldValue(Object viewObj, String field, Object value) {
         if (!AndroidInstantRuntime.support($ipChange, "34539")) {
             try {
-                Field fieldFiled;
-                try {
-                    // Same lookup as getFieldValue. For a primitive field, a boxed value is
-                    // unwrapped. A value of the wrong type, or null for a primitive field, makes
-                    // set throw IllegalArgumentException, which is not caught.
-                    fieldFiled = viewObj.getClass().getDeclaredField(field);
-                } catch (Exception e) {
-                    fieldFiled = viewObj.getClass().getField(field);
-                }
+                // Same lookup as getFieldValue. For a primitive field, a boxed value is unwrapped.
+                // A value of the wrong type, or null for a primitive field, makes set throw
+                // IllegalArgumentException, which is not caught.
+                Field fieldFiled = findField(viewObj.getClass(), field);
                 fieldFiled.setAccessible(true);
                 fieldFiled.set(viewObj, value);
             } catch (IllegalAccessException e) {
@@ -327,19 +307,8 @@
             try {
                 // Same superclass walk as getInheritedFieldValue. If no superclass declares the
                 // field, nothing is written and nothing is logged.
-                Class clazzSuper = viewObj.getClass().getSuperclass();
-
-                Field fieldFiled = null;
-                while (clazzSuper != null) {
-                    try {
-                        fieldFiled = clazzSuper.getDeclaredField(field);
-                        if (fieldFiled != null) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        clazzSuper = clazzSuper.getSuperclass();
-                    }
-                }
+                Class<?> clazzSuper = viewObj.getClass().getSuperclass();
+                Field fieldFiled = findDeclaredField(clazzSuper, field, false);
 
                 if (fieldFiled != null) {
                     fieldFiled.setAccessible(true);
@@ -356,5 +325,114 @@
 
     }
 
+    /**
+     * Finds the field that getFieldValue and setFieldValue work on.
+     *
+     * @param clazz runtime class of the object
+     * @param field field name
+     * @return the field, never null
+     * @throws NoSuchFieldException if the field is neither public nor declared by clazz or one of
+     *                              its superclasses
+     */
+    private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (Exception e) {
+            try {
+                // Public fields win over non-public ones of a nearer superclass.
+                return clazz.getField(field);
+            } catch (NoSuchFieldException notPublic) {
+                Field inherited = findDeclaredField(clazz.getSuperclass(), field, false);
+                if (inherited == null) {
+                    throw notPublic;
+                }
+                return inherited;
+            }
+        }
+    }
+
+    /**
+     * Finds the field that getStaticFieldValue reads.
+     *
+     * @param clazz class to start at
+     * @param field field name
+     * @return the field declared by clazz, static or not, or else the nearest static one declared
+     * by a superclass
+     * @throws NoSuchFieldException if there is no such field
+     */
+    private static Field findStaticField(Class<?> clazz, String field) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findDeclaredField(clazz.getSuperclass(), field, true);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types.
+     *
+     * @param clazz      class to start at
+     * @param methodName method name
+     * @param data       parameter types
+     * @param staticOnly whether a non-public method has to be static to be accepted
+     * @return the public method if there is one, or else the nearest one declared by clazz or a
+     * superclass
+     * @throws NoSuchMethodException if there is no such method
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] data, boolean staticOnly)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, data);
+        } catch (NoSuchMethodException e) {
+            Method declared = findDeclaredMethod(clazz, methodName, data, staticOnly);
+            if (declared == null) {
+                throw e;
+            }
+            return declared;
+        }
+    }
+
+    /**
+     * Walks from start up through its superclasses and returns the first declared field with the
+     * given name, whatever its access. With staticOnly, instance fields are passed over.
+     *
+     * @return the field, or null if the walk passes Object or start is null
+     */
+    private static Field findDeclaredField(Class<?> start, String field, boolean staticOnly) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field declared = clazz.getDeclaredField(field);
+                if (!staticOnly || Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (Exception e) {
+                // A class that does not declare the field throws; go on one level up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findDeclaredField, for a method with exactly the given parameter types.
+     *
+     * @return the method, or null if the walk passes Object or start is null
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class<?>[] data, boolean staticOnly) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method declared = clazz.getDeclaredMethod(methodName, data);
+                if (!staticOnly || Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (Exception e) {
+                // A class that does not declare the method throws; go on one level up.
+            }
+        }
+        return null;
+    }
 
 }
